Date fields come back empty when the server includes milliseconds in a timestamp, for example 2024-03-01T12:30:45.123Z. The date adapter only understands the whole-second form and quietly turns anything else into null. Incoming dates should be read in either form, so fractional timestamps are not lost. Dates sent to the server must keep exactly today's whole-second format.

The Gson date adapter parses every incoming date string with the shared `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. When parsing fails, it catches the `ParseException` and returns null, so a bad date does not fail the whole response. The trouble is that a perfectly valid timestamp with a fractional part also fails. After reading the seconds, the pattern expects a literal Z and finds a dot instead. The field then ends up null, and nothing shows that the value was well-formed. The same adapter is used for the API client's Gson and, probably, for local JSON handling elsewhere, since other code builds its own `DateTypeAdapter` directly.

I want parsing to try the existing whole-second format first and then fall back to `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. Only if both fail should it return null as it does today. `serialize` stays untouched. It keeps writing through `dateFormat` in whole seconds, because the server may rely on that exact form, and the task is only about reading.

One option is a second static format next to `dateFormat`, set up in the `ApiClient` constructor. I prefer to give each adapter its own millisecond format as a final instance field. The adapter's methods are synchronized on the instance, so a per-instance `SimpleDateFormat` really is protected by that lock. A static one would be shared by separately constructed adapters that do not share a lock. A per-instance field also works for an adapter created before `ApiClient.init` has run, because it does not depend on the constructor. A small static factory method builds the format and sets its time zone to UTC, matching what the constructor does for `dateFormat`.

Take two examples. For "2024-03-01T12:30:45Z", the first parse succeeds, and the result is the same Date as today. For "2024-03-01T12:30:45.123Z", the current code returns null. The new code falls through to the millisecond format and returns 12:30:45.123 UTC. Serializing that Date still gives "2024-03-01T12:30:45Z", so milliseconds do not survive a round trip, just as before. A string like "yesterday" still yields null.

There are edge cases to be honest about. `SSS` in `SimpleDateFormat` reads the digits as a count of milliseconds, not as a fraction. A two-digit ".12Z" therefore gives 12 ms rather than 120, and a six-digit microsecond suffix is read leniently as a large millisecond count. I am targeting the three-digit form named in the task. The class comment needs updating to mention the accepted input forms and that output stays whole-second. A test should pin down four things: both forms parse to the expected epoch milliseconds, the ".123Z" case keeps its 123 ms, an unparseable string still gives null, and `serialize` output is unchanged.

@@ -164,12 +164,30 @@
 
     /**
      * Converts Date fields both ways using the shared dateFormat, in UTC with a literal Z suffix.
+     * Parsing also accepts timestamps with three-digit milliseconds, such as
+     * 2024-03-01T12:30:45.123Z, through a format owned by each adapter. Serializing always writes
+     * whole seconds.
      */
     public static class DateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
 
+        // Owned by this adapter and only used inside its synchronized methods.
+        private final DateFormat millisFormat = createMillisFormat();
+
+        private static DateFormat createMillisFormat() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
         public synchronized Date parseDate(JsonElement je, Type type, JsonDeserializationContext jdc) {
+            String value = je.getAsString();
             try {
-                return dateFormat.parse(je.getAsString());
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                // Not the whole-second form; try the millisecond form before giving up.
+            }
+            try {
+                return millisFormat.parse(value);
             } catch (ParseException e) {
                 // An unparseable string yields a null Date field instead of failing the whole
                 // response.
